The abnormal batch dialog binding exposes the reasons input layout but gives no way to read the reason the operator typed or to insist that one is given. Every caller has to dig out the inner edit text, handle its absence, trim the text and manage the field's error itself. The binding should offer the entered reason directly and a check that flags a blank reason on the field.

Today the binding stops at wiring up views. Once `bind` has found `textView228` and `tilAbnormalReasons`, the caller gets the two public fields and the root, and nothing else. The value the dialog exists to collect is the reason for using an abnormal batch. To read it, a caller has to call `getEditText()` on the `TextInputLayout` and allow for a null result, because the layout may not yet hold an edit text. It then has to handle a possibly null `Editable`, convert it to a string and trim it. Refusing a blank reason takes more work on top of that: setting an error on the layout, and clearing it again once the input is valid. This sequence belongs to this dialog alone, so the binding that owns `tilAbnormalReasons` is a natural place for it.

I am adding two public methods next to `getRoot`. `getAbnormalReason` returns the trimmed text. When the edit text or its contents are missing, it returns an empty string instead of null, so callers can test it with `isEmpty()` and never need a null check. `requireAbnormalReason` takes the error text from the caller. If the reason is blank, it sets that text as the layout's error and returns null. Otherwise it calls `setError(null)` to clear any earlier error and returns the reason. I chose to pass the message in rather than refer to a string resource, because I have no resource id for such a message to rely on. A caller can pass `getString(...)` with whatever wording it already has. Putting `TextWatcher`s or a `setErrorEnabled` policy inside the binding would also be possible, but it would make the binding own behaviour over time. A check the caller runs when the dialog's positive button is pressed is smaller and fits the existing style of plain fields.

These methods need `android.widget.EditText` for the local variable, so that import goes beside the existing `TextView` import. `bind`, `inflate`, the constructor and the missing-view exception are unchanged. The fields stay public and final, so code that reads `tilAbnormalReasons` directly keeps working.

Here are some example inputs. If the operator types "  broken seal ", the current code makes the caller trim it by hand. With the new methods, `getAbnormalReason()` returns "broken seal", and `requireAbnormalReason(msg)` returns the same string and clears the error. If the field holds only spaces, `getAbnormalReason()` returns "", and `requireAbnormalReason(msg)` sets `msg` as the error on `tilAbnormalReasons` and returns null. If a later attempt then supplies text, the earlier error is removed.

A test should inflate the layout and pin down three cases: surrounding whitespace is trimmed, a whitespace-only entry yields an error and a null result, and a valid entry after a failed one clears the error. Reasons that contain inner spaces must keep them, since only `trim()` is applied.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the reason typed into tilAbnormalReasons with surrounding whitespace removed, or an
+   * empty string when the input layout holds no edit text or nothing has been typed.
+   */
+  @NonNull
+  public String getAbnormalReason() {
+    EditText editText = tilAbnormalReasons.getEditText();
+    if (editText == null || editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Checks that a reason has been entered. When it is blank, shows {@code error} on
+   * tilAbnormalReasons and returns null; otherwise clears any earlier error and returns the reason.
+   */
+  @Nullable
+  public String requireAbnormalReason(@NonNull CharSequence error) {
+    String reason = getAbnormalReason();
+    if (reason.isEmpty()) {
+      tilAbnormalReasons.setError(error);
+      return null;
+    }
+    tilAbnormalReasons.setError(null);
+    return reason;
   }
 
   @NonNull
